A steps file for the start command can drive the app, but it cannot say what the screen should show. Someone has to read the printed screens, and the run passes whatever they contain, so a steps file cannot serve as a repeatable check. Add two steps: "expect TEXT" holds when the screen printed last shows the text, and "expect-not TEXT" holds when it does not. An unmet one, or one without a text, is reported like any failed step. The remaining steps still run, then the run fails, listing each with its line number. Other failed steps must not start failing the run.

The start command is a JUnit test in form only. It launches the app, feeds steps to the phone and prints the screen after each one. When a step throws, the loop catches AssertionError and RuntimeException, prints "[step failed] " with the message, and moves on. At the end of the loop the method simply returns, so these caught failures never reach JUnit.

That suits a person exploring the app, because a mistyped tap should not end the session. It also means a steps file has no way to state an outcome. If I write "tap Log in" followed by "expect Welcome" today, the second line falls to the default branch, prints "[unknown step] expect", and the run still ends normally. The file reads like a check and checks nothing.

What is missing is a step that looks at the screen and a verdict at the end. For the first, the natural source of truth is the text that phone.print() writes, since that is what the person reads and would copy into the step. The phone gets System.out in its constructor, so it probably writes the screen there; I infer that from the constructor argument and still have to check it against Phone.

So I put a small OutputStream between the phone and System.out. ScreenRecord forwards every byte and also keeps a copy in a ByteArrayOutputStream. The phone receives a PrintStream around it, and the console should read as before. If the inference about Phone were wrong, every "expect" would report an unmet expectation, which shows up at the first use, though "expect-not" would pass too easily.

The other route is to call something like phone.scrollTo, which the "find" step uses, and treat an exception as absence. I reject it because "find" is there to bring a view into view, so a check would probably change the very screen it inspects. It would also leave "expect-not" resting on an exception that might have another cause. Reading the printed text has no effect on the app.

The copy has to hold one screen only. I clear it in the loop just before phone.print(), so the next step sees what that print wrote and none of the messages the preceding step may have produced. The one exception is the first screen: launch() and print() stay chained, so anything the phone writes while launching is kept together with it. I accept that, since it is output from the same start.

What stays outside the record matters as much. The echo of each step goes straight to System.out, and so does the app's log when the log property is set. If either passed through the record, "expect Welcome" could be satisfied by its own echoed line or by a log message. Only the phone gets the wrapped stream, so neither can happen.

For the verdict I need to tell an unmet expectation from any other failure. A tap on a missing view probably surfaces as an AssertionError or a RuntimeException too, and those are tolerated today, so failing on every caught exception would break steps files that pass now. I give the new steps their own subclass, UnmetExpectation, which the existing catch still handles and prints in the same form. Only instances of it go on the list that decides the result.

Failing at once on the first unmet expectation would be simpler, but it would hide the later ones and cut off the screens that help explain the problem. Collecting them keeps the habit of the loop: report, print, carry on. After the last step, a non-empty list becomes one AssertionError that JUnit sees. With standard input that moment comes when the input ends.

A list of failures is of little use without positions, because the same text may be expected several times. LineNumberReader is a BufferedReader that counts the lines it reads, so it replaces the current reader without a hand-kept counter. It counts blank lines and comments as well, so the number matches what an editor shows for the steps file.

Take a file with "tap Log in" on line 1 and "expect Welcome" on line 2. If the screen printed after the tap contains "Welcome back", the text is found and the run passes. If it does not, the console shows [step failed] the screen does not show "Welcome", and the run ends with "Expectations not met: 1" followed by the same message prefixed with "line 2: ". With "expect-not Welcome" the two outcomes swap, and the message becomes the screen shows "Welcome".

A bare "expect" needs its own answer. Every string contains the empty string, so without a guard it would always hold and quietly check nothing. I treat a missing text as unmet for both steps, which also makes the run fail. Otherwise the match is a plain, case-sensitive contains. A step is a single line, so a text that the screen breaks over two lines has to be checked in two steps.

Encoding deserves a thought, since text now passes through bytes. The new PrintStream encodes with the default charset and the record decodes with the same one, so accented text matches itself. The forwarded bytes look as they do now wherever System.out also uses the default charset, which is the usual case. Output order is kept too, because print and println push their text through to the record straight away, with no block of output held back.

A test should pin down a met and an unmet case for each step, and a bare "expect" that fails the run. It should also show that an expectation after an unmet one is still evaluated, that the final message carries the right line number when comments come first, and that a lone failing tap leaves the run passing. The class comment is the manual for the steps, so it has to describe both new ones and say when a run now fails.

@@ -6,11 +6,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app on Robolectric from its launcher activity against
@@ -32,7 +37,13 @@
  * phone's step counter records a walk, 0 is today), slide ID FRACTION
  * (drags a finger along a slider to that fraction of its width), browser-return (the provider page the app opened in
  * the browser signs the person in and returns to the app with its connect token), tapin ID TEXT (taps the view with
- * that id in the row showing the text), band SOURCE DAYS_AGO STEPS (a connected wearable's cloud delivers a day's data); a line starting with # is a comment.
+ * that id in the row showing the text), band SOURCE DAYS_AGO STEPS (a connected wearable's cloud delivers a day's data),
+ * expect TEXT (the screen printed last shows that text), expect-not TEXT (the screen printed last does not show it);
+ * a line starting with # is a comment.
+ *
+ * A step that fails is reported and the steps after it still run. Only expect and expect-not decide the
+ * result: when one of them is not met, or names no text, the run fails after the last step and lists
+ * each of them with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +56,11 @@
         if (Boolean.getBoolean("log")) {
             ShadowLog.stream = System.out;
         }
-        Phone phone = new Phone(System.out);
+        ScreenRecord screen = new ScreenRecord(System.out);
+        Phone phone = new Phone(new PrintStream(screen, true));
         phone.launch().print();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> unmet = new ArrayList<>();
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -56,15 +69,22 @@
             }
             System.out.println("> " + line);
             try {
-                step(phone, line);
+                step(phone, screen, line);
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("[step failed] " + e.getMessage());
+                if (e instanceof UnmetExpectation) {
+                    unmet.add("line " + reader.getLineNumber() + ": " + e.getMessage());
+                }
             }
+            screen.clear();
             phone.print();
         }
-    }
-
-    private static void step(Phone phone, String line) throws Exception {
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("Expectations not met: " + unmet.size() + "\n" + String.join("\n", unmet));
+        }
+    }
+
+    private static void step(Phone phone, ScreenRecord screen, String line) throws Exception {
         String[] words = line.split("\\s+", 3);
         switch (words[0]) {
             case "tap":
@@ -154,6 +174,12 @@
             case "shot":
                 phone.shot(words[1]);
                 break;
+            case "expect":
+                expect(screen, line.substring("expect".length()).trim(), true);
+                break;
+            case "expect-not":
+                expect(screen, line.substring("expect-not".length()).trim(), false);
+                break;
             case "tapin":
                 phone.tapIn(words[1], words[2]);
                 break;
@@ -178,4 +204,58 @@
                 System.out.println("[unknown step] " + words[0]);
         }
     }
+
+    /** Checks that the screen printed last shows the text, or with shown false that it does not. */
+    private static void expect(ScreenRecord screen, String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new UnmetExpectation("the step names no text to look for");
+        }
+        if (screen.shows(text) != shown) {
+            throw new UnmetExpectation("the screen " + (shown ? "does not show" : "shows") + " \"" + text + "\"");
+        }
+    }
+
+    /** An expect or expect-not step that does not hold; unlike other failed steps it fails the run. */
+    private static class UnmetExpectation extends AssertionError {
+
+        UnmetExpectation(String message) {
+            super(message);
+        }
+    }
+
+    /** Passes on all that the phone prints and keeps a copy of what it printed since the last clear. */
+    private static class ScreenRecord extends OutputStream {
+
+        private final PrintStream out;
+        private final ByteArrayOutputStream latest = new ByteArrayOutputStream();
+
+        ScreenRecord(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) {
+            latest.write(b);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            latest.write(bytes, offset, length);
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            out.flush();
+        }
+
+        void clear() {
+            latest.reset();
+        }
+
+        boolean shows(String text) {
+            return latest.toString().contains(text);
+        }
+    }
 }
